The fake AndroidKeyStore does not know when a key was made. Asking for a creation date returns the current time on every call, even for an alias that holds no key. Code that looks at the age of a key therefore cannot be tested: every key is always brand new.

A key should keep the date on which it was generated or set, replacing it should start a new date, and an unknown alias should give null. Tests should also be able to backdate a stored key by calling FakeAndroidKeyStore.setCreationDate(alias, date), which rejects an alias without a key with IllegalArgumentException.

The gap is stated in the code itself. engineGetCreationDate carries a comment saying that creation dates are not recorded, and its body is a bare return of new Date(). The alias parameter is never read. So the method answers the question "what time is it" and not "when was this key created", and the two agree only if somebody asks in the same instant in which the key is stored.

Take a key generated under the alias "master" at 10:00:00. A call to getCreationDate("master") at 10:00:05 gives 10:00:05, and another at 10:00:09 gives 10:00:09. The key gets younger in step with the clock, and its age is zero whenever anyone looks. A check such as "replace the key if it is older than ninety days" can never take its second branch against this fake.

The second fault is the unknown alias. getCreationDate("missing") gives the current time today, although the KeyStore contract is null for an alias that does not exist. A test that confuses two aliases gets a believable date back and carries on. Returning null is a visible change for anyone who relies on the present answer, but it is the documented behaviour of the class being imitated, so I want it to be part of this work.

The cause is simply that nothing is written down at the moment a key arrives. Keys come in by two routes, engineSetKeyEntry on the Store side and engineGenerateKey on the generator side, and each of them does its own KEYS.put under the lock. Neither notes the time. Any fix has to cover both, because a date that exists only for generated keys would leave imported ones as they are now.

The obvious design is to change the value type of KEYS to a small record holding key and date. I decide against it. KEYS is package-private and typed Map<String, SecretKey>, so a test in the same package may well read or clear it directly, and that has to keep compiling. I put the times in a second private map, CREATED, and leave the type and contents of KEYS alone.

Two maps can drift apart, which is the price of that choice. If something in the package clears KEYS directly and a new key later lands there by a plain put, an old time would be left under the alias. To prevent that, each Creation holds the key it was made for, and creationDate compares that key by identity with the one KEYS holds now. A leftover entry for another key is ignored and overwritten.

That leaves the question of what to answer for a key that was put into KEYS without a time. Null would claim that the alias does not exist, which is wrong. I use the time of the first lookup and store it, so later lookups agree with the first. It is the closest thing to the truth that is available, and at least the date stops moving. Existence is decided with containsKey, so it agrees with what the map says about membership.

Both routes then go through one private method, putKey, which stores the key and its time under a single lock on KEYS. I prefer this to repeating two puts in two places, since the point of the change is that they never happen separately. In engineSetKeyEntry the cast to SecretKey is evaluated before putKey runs, so another kind of key still throws ClassCastException and leaves both maps untouched. The generator keeps its condition that only a key with an alias is stored.

Deletion needs the same care. engineDeleteEntry only removes from KEYS today, so it now goes through removeKey, which drops the time as well. The identity check would already stop a stale time from being used for a different key, but it would not help if the very same key object were put back directly, and leaving dead entries behind would be untidy anyway. Deleting an alias that holds nothing remains harmless, as Map.remove does nothing then.

Recording alone makes the dates honest but does not make old keys testable, because a test cannot wait ninety days. Hence the public setCreationDate. I considered a replaceable clock for the whole fake, but it would be state that outlives a test and affects every key made afterwards. A setter for one alias says exactly what the test means and ends with the key: replacing the key stamps it afresh, and deleting it removes the date.

The setter refuses an alias without a key by throwing IllegalArgumentException with the alias in the message. Ignoring it silently would hide a typing mistake in a test, which would then fail somewhere far from the cause. It has to be public because the fake is also used from test code in other packages: TestApp, AppDatabaseTest and LocalServersTest call install() alongside SecurePrefsTest. Those calls are unaffected, since none of this touches the signature of install.

Date is mutable, so I do not keep or hand out a shared instance. Creation stores the millisecond value taken from the date it is given, and creationDate builds a new Date for every answer. A test can change the Date it passed in, or the one it got back, without moving the recorded time. For the current time I stay with new Date(), the same source that engineGetCreationDate uses now, so the clock behind the answers does not change.

With the new lines, the key generated under "master" at 10:00:00 gives 10:00:00 at 10:00:05 and again at 10:00:09, to the millisecond at which it was stored. getCreationDate("missing") gives null. After setCreationDate("master", new Date(0)) the answer is the epoch, and after generating under "master" again it is the time of that second generation. One thing still to check is whether the test runner loads this class more than once in a JVM, as each copy would have its own maps and the setter only reaches its own.

A test should pin down that two lookups some time apart give equal dates, for a generated key and for one stored through setKeyEntry. It should backdate a key, read the date back, then replace the key and see that the old date is gone. It should expect null for an alias that never existed and for a deleted one, and IllegalArgumentException from the setter in both cases. A last case puts a key straight into KEYS and checks that the first date it reports is repeated.

@@ -40,6 +40,12 @@
      */
     static final Map<String, SecretKey> KEYS = new HashMap<>();
 
+    /**
+     * When the keys in KEYS were created, by alias. Guarded by the lock on KEYS. An entry counts
+     * only while KEYS still holds the key it was made for.
+     */
+    private static final Map<String, Creation> CREATED = new HashMap<>();
+
     private FakeAndroidKeyStore() {
     }
 
@@ -59,6 +65,73 @@
         Security.addProvider(provider);
     }
 
+    /**
+     * Gives the key under alias another creation date, so that a test can have an old key without
+     * waiting for it. The date stays until the key is replaced or deleted.
+     *
+     * @throws IllegalArgumentException if there is no key under alias
+     */
+    public static void setCreationDate(String alias, Date date) {
+        synchronized (KEYS) {
+            if (!KEYS.containsKey(alias)) {
+                throw new IllegalArgumentException("No key under alias " + alias);
+            }
+            CREATED.put(alias, new Creation(KEYS.get(alias), date));
+        }
+    }
+
+    /**
+     * Stores key under alias, replacing any key there, with the current time as its creation
+     * date. Store and AesGenerator both add their keys through here.
+     */
+    private static void putKey(String alias, SecretKey key) {
+        synchronized (KEYS) {
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Creation(key, new Date()));
+        }
+    }
+
+    /** Removes the key under alias, if there is one, together with its creation date. */
+    private static void removeKey(String alias) {
+        synchronized (KEYS) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+    }
+
+    /**
+     * Returns the creation date of the key under alias, or null if there is no such key. A key
+     * that was put into KEYS directly has no recorded date; it gets the time of the first lookup
+     * and keeps it.
+     */
+    private static Date creationDate(String alias) {
+        synchronized (KEYS) {
+            if (!KEYS.containsKey(alias)) {
+                return null;
+            }
+            SecretKey key = KEYS.get(alias);
+            Creation creation = CREATED.get(alias);
+            // The identity check drops a date left over from another key under the same alias.
+            if (creation == null || creation.key != key) {
+                creation = new Creation(key, new Date());
+                CREATED.put(alias, creation);
+            }
+            // Date is mutable, so every caller gets its own.
+            return new Date(creation.time);
+        }
+    }
+
+    /** A creation time in milliseconds, with the key it belongs to. */
+    private static final class Creation {
+        final SecretKey key;
+        final long time;
+
+        Creation(SecretKey key, Date date) {
+            this.key = key;
+            this.time = date.getTime();
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
@@ -81,17 +154,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Creation dates are not recorded; each call returns the current time.
-            return new Date();
+            // The date the key was generated or set, or the one a test gave it; an unknown alias
+            // yields null.
+            return creationDate(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            synchronized (KEYS) {
-                // The cast limits entries to SecretKey; any other Key type throws
-                // ClassCastException.
-                KEYS.put(alias, (SecretKey) key);
-            }
+            // The cast limits entries to SecretKey; any other Key type throws
+            // ClassCastException before anything is stored.
+            putKey(alias, (SecretKey) key);
         }
 
         @Override
@@ -107,9 +179,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            synchronized (KEYS) {
-                KEYS.remove(alias);
-            }
+            removeKey(alias);
         }
 
         @Override
@@ -204,9 +274,7 @@
                 // Only keys made with an alias are stored; a second key under the same alias
                 // replaces the first in KEYS.
                 if (alias != null) {
-                    synchronized (KEYS) {
-                        KEYS.put(alias, key);
-                    }
+                    putKey(alias, key);
                 }
                 return key;
             } catch (Exception e) {
